The fuel price rows print the whole number in one large size, so 1.8349 appears as "1.835" with all its digits equally prominent. Forecourt signs usually show the thousandths digit small and raised, because drivers compare prices by the first two decimals. Our rows offer no way to show a price like that.

Please add an optional setting, chosen when the adapter is created, that shows the last digit of the price small and raised. It must be off by default. Screens that don't ask for it must look exactly as they do today, and existing code that creates the adapter must keep working unchanged.

The price text is a single `SpannableString` made of the formatted amount followed by the currency symbol and " / L". Two `AbsoluteSizeSpan`s style it: the title size covers the number and the body size covers the unit. The boundary between them is always `fuelData.length`, so the thousandths digit gets the same weight as the digits a driver actually compares. The constructor takes only `originCurrencySymbol`, which leaves a screen no way to ask for anything else.

What is wanted is mostly a different boundary. If the title size stops one character earlier, the last digit falls into the body-size range along with the unit. A `SuperscriptSpan` over that one character then raises it. The formatter makes this safe for ordinary amounts: the pattern "##.000" always prints three fraction digits, so the last character of `fuelData` is the thousandths digit whatever decimal separator the locale uses. I therefore don't need to search for the separator, which would tie the code to the locale.

I considered putting a Unicode superscript character into the string instead. That would change the text itself, so a screen reader or a copied value might no longer give the plain price, and it would need a mapping for locales with other digits. Spans leave the characters alone: the string is still "1.835 € / L" and only its appearance differs. I also considered keeping the title span as it is and laying a second size span over the last digit. That would work only through the order in which overlapping spans apply, whereas two adjacent ranges are easier to follow.

Take an amount of 1.8349 with the symbol "€". `fuelData` is "1.835", five characters, and the full string has eleven. Today the title size covers 0 to 5 and the body size covers 5 to 11. With the setting on, the title size covers 0 to 4, the body size covers 4 to 11, and the superscript covers 4 to 5, which is the "5". With the setting off, the boundary stays at 5 and no superscript is added, so the result matches the present one.

An amount of 0.5 is the shortest realistic case, because the pattern needs no integer digit and prints ".500". With the setting on, the title size covers ".50" and the final "0" is small and raised. The boundary is 3, so the large range is never empty. A value such as NaN would have its last letter raised, but a price feed probably never delivers one, and the row would already be meaningless, so I leave that case alone.

The order of the spans on the raised digit matters a little. `SuperscriptSpan` shifts the baseline by half the ascent of the paint as it stands when the span is applied. I set it after the body-size span so that the shift follows the small size and not the text size of the view itself. Depending on the two dimensions, the raised digit could still reach slightly above the large ones and make the line a touch taller. That has to be checked on a device.

The setting is a second constructor parameter, `raiseLastPriceDigit`, with a default of false. Kotlin callers that pass only the symbol compile as before. A default value alone does not give Java code a one-argument constructor, though, so I add `@JvmOverloads` to keep that form available there too. Because the value is fixed at construction, it cannot change under rows that are already bound, and the diffing needs no knowledge of it.

`bind` currently fills the icon, the label and the availability date, and then goes straight on to assemble the price text. With a condition added to that last step, I prefer to move the assembly into a private `buildPriceText` that returns the finished string, and let `bind` assign it. The signature of `bind` stays the same, since the view holder is an inner class and can read the setting directly. The comment about the split at index 5 is true only with the setting off, so it has to describe both cases, and the overview at the top of the file should mention the option.

A test should build rows under both settings and inspect the spans of the price view. With the setting off, it should pin the boundary at the end of the number and the absence of any `SuperscriptSpan`. With it on, it should pin the boundary one character earlier and a superscript over exactly that character, for both 1.8349 and 0.5. It should also assert that the plain text is identical under both settings, and fix the default locale so the separator is predictable.

@@ -3,13 +3,15 @@
  * against the previous one using DIFF_UTIL and rebinds only rows that changed. onCreateViewHolder
  * inflates a row binding. onBindViewHolder passes the entry and the currency symbol given at
  * construction to bind. bind loads the fuel icon with Glide, sets the name and availability date,
- * and builds the sized price text.
+ * and builds the sized price text. With raiseLastPriceDigit set, the last digit of the price is
+ * shown small and raised, as on forecourt signs.
  */
 package com.draririo.totalservices.adapter.fuelprices
 
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.SuperscriptSpan
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -22,7 +24,15 @@
 import com.draririo.totalservices.util.translation.setTranslatedTextWithDate
 import java.text.DecimalFormat
 
-class FuelPricesAdapter(private val originCurrencySymbol: String) : ListAdapter<FuelPrice, FuelPricesAdapter.FuelPriceViewHolder>(DIFF_UTIL) {
+/**
+ * @param originCurrencySymbol symbol printed after every price, in front of the volume unit.
+ * @param raiseLastPriceDigit whether the thousandths digit of every price is shown small and
+ * raised. When false, the whole number has the same size.
+ */
+class FuelPricesAdapter @JvmOverloads constructor(
+    private val originCurrencySymbol: String,
+    private val raiseLastPriceDigit: Boolean = false
+) : ListAdapter<FuelPrice, FuelPricesAdapter.FuelPriceViewHolder>(DIFF_UTIL) {
 
     inner class FuelPriceViewHolder(private val binding: ViewFuelPriceItemBinding)
         : RecyclerView.ViewHolder(binding.root) {
@@ -32,6 +42,12 @@
             binding.fuelPricesFuelLabel.text = fuelPrice.fuelName
             binding.fuelPricesFuelAvailability.setTranslatedTextWithDate(R.string.fuel_trend_available_date, fuelPrice.priceAvailabilityDate)
 
+            binding.fuelPricesFuelPrice.text = buildPriceText(fuelPrice, originCurrencySymbol)
+        }
+
+        // Returns the price followed by its unit, for example "1.835 € / L". raiseLastPriceDigit
+        // only affects the spans; the characters are the same either way.
+        private fun buildPriceText(fuelPrice: FuelPrice, originCurrencySymbol: String): SpannableString {
             val resources = binding.root.context.resources
             val titleSize = resources.getDimensionPixelSize(R.dimen.font_title)
             val bodySize = resources.getDimensionPixelSize(R.dimen.font_body)
@@ -43,11 +59,19 @@
             val fuelString = SpannableString(fuelData + fuelUnit)
             // The number gets the title size and the unit gets the body size. For "1.835" followed
             // by " € / L" the split is at index 5, so the unit's leading space takes the body
-            // size.
-            fuelString.setSpan(AbsoluteSizeSpan(titleSize), 0, fuelData.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            fuelString.setSpan(AbsoluteSizeSpan(bodySize), fuelData.length, fuelString.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            // size. With raiseLastPriceDigit the split is at index 4, so the final "5" takes the
+            // body size too.
+            val titleEnd = if (raiseLastPriceDigit) fuelData.length - 1 else fuelData.length
+            fuelString.setSpan(AbsoluteSizeSpan(titleSize), 0, titleEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            fuelString.setSpan(AbsoluteSizeSpan(bodySize), titleEnd, fuelString.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
 
-            binding.fuelPricesFuelPrice.text = fuelString
+            if (raiseLastPriceDigit) {
+                // Set after the body size span, so that the digit is raised in proportion to the
+                // body size.
+                fuelString.setSpan(SuperscriptSpan(), titleEnd, fuelData.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+
+            return fuelString
         }
     }
 
